The employee list screen cannot tell "there are no employees" apart from "the employee list never arrived". When the fetch gets no answer, the loading dialog simply disappears after a few seconds and the screen shows the empty state as if the list were really empty. There is no way to try again short of leaving and reopening the screen. A restored connection does not bring the list back either. The screen should tell the user that the list could not be loaded and offer a retry. It should also try again by itself once the connection returns or the user comes back to the screen.

Today `getData` shows an indeterminate, non-cancellable progress dialog and asks `EmployeeManagementHelper.getAllEmployeeData()` to fetch. It then posts an anonymous runnable on a fresh `Handler()` that dismisses the dialog 5000 ms later. The answer comes back as a local broadcast with action 8, `MSG_ON_EMPLOYEE_FETCHED`. The receiver dismisses the progress dialog and calls `setAdapter()`. Nothing records whether that answer ever came. The 5-second runnable does the same thing in both cases: it dismisses the dialog and stops there.

So consider a fetch that never answers, for example because the device was offline when `onCreate` ran. At 5000 ms the progress dialog closes. If `ConstantVariables.iPOSemployees` is empty, `setAdapter` has already made `noDataLayout` visible and the list `GONE`. The user sees the same screen as a store with zero employees. The only way out is to leave and re-enter the screen, which calls `onCreate` and so `getData` again. When the connection comes back, action 7 only closes the warning dialog and flips the indicator to "Online". The data that was missing stays missing.

What I want is for the screen to remember that a fetch is outstanding and to treat the timeout as a failure only if no answer arrived. It should then show a prompt that says so and offers a retry. It should also retry on its own when the connection is restored or when the user returns to the screen. All of this depends on what this activity already does: the fetch, the timeout, and the connection messages it already listens to.

I am adding two flags. `mAwaitingEmployeeData` is set when `getData` starts a fetch and cleared either when action 8 arrives or when the timeout fires. `mEmployeeLoadFailed` is set only by a timeout that finds the fetch still outstanding, and cleared by the next fetch or by any answer. Keeping them separate matters. "Still waiting" and "gave up waiting" lead to different actions, and a late answer after a failure must clear both.

The timeout needs to be cancellable, so the anonymous runnable becomes a field, `employeeLoadTimeout`, posted on `employeeLoadHandler`. That handler is bound explicitly to `Looper.getMainLooper()` rather than to whatever thread calls it; this is the only new import. The delay stays 5000 ms, now named as a constant. The runnable still dismisses the progress dialog as before. It additionally marks the failure and, only while `mIsForeground`, shows the retry prompt. That matches how the connection warning is shown only in the foreground. Action 8 now removes the pending timeout, so an answer at 3000 ms no longer leaves a stray dismissal queued for 5000 ms.

I considered reusing `internetConnectionDialog` for the failure message. It is a different condition with different buttons, though. Its OK handler also clears `InternetConnectionCheckerService.isShowWarning`, and the retry prompt must not touch that flag. So the prompt gets its own `Dialog`, created on first use, built from the same `dialog_error_messages` layout in the same way. It uses the same window setup, the same `ErrorMsgListRecyclerAdapter` with one `PlaceOrderResponseModel.ErrorInfo` entry, `hideSystemUI` before show, and `DialogTouchListener.attach` after. The difference is that the cancel button stays visible as "CLOSE", and OK reads "RETRY". Closing leaves `mEmployeeLoadFailed` set on purpose, so a later reconnect or return still retries.

Retrying goes through a small helper that closes the prompt if it is showing and calls `getData()`. Because `getData` can now run more than once on the same activity, it first dismisses any progress dialog still on screen. Otherwise a second `ProgressDialog.show` would stack a dialog whose reference is then lost. `getData` also clears the failure flag and sets the awaiting flag before scheduling the timeout and before calling the helper. That order matters if the helper ever reports synchronously. In that case the answer clears the flags and removes the timeout. If the timeout were posted after that, it would find the fetch no longer awaited and would only dismiss the dialog.

Action 7 is the natural place to retry after a connection drop. After the indicator switches to "Online", the receiver retries if `mEmployeeLoadFailed` is set and the screen is in the foreground. The receiver is only registered between `onResume` and `onPause`, so the foreground check is mostly belt and braces. It still mirrors the existing checks around the voice alert. A reconnect with no earlier failure does nothing new, so repeated flaps of the connection do not trigger refetches.

`onResume` gets the other automatic retry. If the timeout fired while the add-employee form was on top, the prompt was suppressed by `mIsForeground`. Returning to the list then starts the fetch again instead of silently showing a possibly empty list. This runs after the existing `setAdapter()` redraw, so the current list is drawn first and the progress dialog sits over it. On the very first `onResume` after `onCreate` the failure flag is false, so nothing extra happens.

The remaining piece is `onDestroy`. The timeout is now a long-lived handler callback referencing the activity through the field runnable. If the user backs out within the 5-second window, it would still run against a finished screen and try to dismiss a dialog whose window is gone. The new `onDestroy` removes the callback and dismisses either dialog if showing, each inside a swallowed try as elsewhere in the file. Then it calls `super.onDestroy()`.

Action 8 keeps its existing behaviour: it dismisses the progress dialog and rebuilds the list, with exceptions swallowed. It additionally closes the retry prompt if one is up. An answer that arrives after the timeout is still a valid answer, and leaving "could not be loaded" on screen next to a filled list would be wrong. The comment there mentions the 5-second timer in `getData`. It stays accurate once it says the timer is started there rather than living there, so I reword it. I also rewrite the Javadoc on `getData`, because the timer now does more than prevent a stuck dialog.

Two traces show the difference. With an answer at 3000 ms, the old code dismisses the dialog and redraws at 3000 ms, and the runnable dismisses again at 5000 ms. The new code does the same at 3000 ms and the timeout never runs. With no answer at all and an empty list, the old code shows the empty state at 5000 ms and stops. The new code shows the empty state plus a "Warning‼️" prompt listing "Employee list could not be loaded" with RETRY and CLOSE. Pressing RETRY shows "Loading...." again and starts a new 5000 ms window. If the user presses CLOSE and the connection drops and returns, action 7 starts the fetch by itself.

Edge cases: an empty answer is a real result and must show the empty state with no prompt; action 8 clears both flags regardless of list size, so that holds. A timeout while paused sets the failure flag without a dialog, and `onResume` retries. Destroying during a retry leaves no callback behind. A second `getData` before the first timeout fires replaces the callback via `removeCallbacks`, so only one window is ever pending. Nothing here changes the broadcast action string, the message codes, or anything the helper or service rely on. `BackOfficeAdapter` still starts the screen with a plain intent, and `EmployeeListAdapter` still receives the activity as before.

A test, probably with Robolectric and a paused main looper, should pin down the following. Advancing 5000 ms with no broadcast shows the retry prompt and leaves the failure flag set. Sending action 8 before that point cancels the timeout, so advancing further shows no prompt. Sending action 7 after a failure calls the fetch again. Destroying the activity inside the window leaves no pending callback on the main looper.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,44 @@
      * act only while this holds, while the indicator text updates regardless.
      */
     private boolean mIsForeground = false;
+
+    /**
+     * Prompt offering to fetch the employees again when no employee-fetched message arrived in
+     * time; created on first use.
+     */
+    Dialog employeeLoadFailedDialog;
+
+    /**
+     * True from the moment getData starts a fetch until the employee-fetched message arrives or
+     * the loading window runs out.
+     */
+    private boolean mAwaitingEmployeeData = false;
+    /**
+     * Set when the loading window ran out with no answer; cleared by the next fetch or by any
+     * answer. While set, a restored connection or a return to this screen fetches again.
+     */
+    private boolean mEmployeeLoadFailed = false;
+
+    private static final long EMPLOYEE_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler employeeLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable employeeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){}
+            if (mAwaitingEmployeeData) {
+                mAwaitingEmployeeData = false;
+                mEmployeeLoadFailed = true;
+                // Shown only in the foreground; onResume retries a load that failed while paused.
+                if (mIsForeground) {
+                    showEmployeeLoadFailedDialog();
+                }
+            }
+        }
+    };
 
     // 6: connection lost, 7: connection restored, 8: employee data loaded
     private BroadcastReceiver serviceBroadcastReceiver = new BroadcastReceiver() {
@@ -125,13 +164,26 @@
                     }
                     connectionStatusIndicator.setText("Online");
                     connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_online));
+                    // A fetch that timed out, probably while offline, is started again once the
+                    // connection is back.
+                    if (mIsForeground && mEmployeeLoadFailed) {
+                        retryEmployeeLoad();
+                    }
                     break;
 
                 case ConstantVariables.MSG_ON_EMPLOYEE_FETCHED:
+                    // Any answer ends the loading window, so the pending timeout is dropped.
+                    mAwaitingEmployeeData = false;
+                    mEmployeeLoadFailed = false;
+                    employeeLoadHandler.removeCallbacks(employeeLoadTimeout);
                     try {
-                        // The 5-second timer in getData may already have closed the progress
-                        // dialog; failures in the dismiss or rebuild are swallowed so they never
-                        // escape onReceive.
+                        // The 5-second timer started in getData may already have closed the
+                        // progress dialog and opened the retry prompt, which a late answer closes;
+                        // failures in the dismiss or rebuild are swallowed so they never escape
+                        // onReceive.
+                        if (employeeLoadFailedDialog != null && employeeLoadFailedDialog.isShowing()) {
+                            employeeLoadFailedDialog.dismiss();
+                        }
                         progressDialog.dismiss();
                         setAdapter();
                     }catch (Exception e){}
@@ -190,22 +242,90 @@
     }
     /**
      * Shows an indeterminate progress dialog that cannot be cancelled, then starts the fetch. It
-     * schedules a dismissal 5000 ms later, so the dialog cannot stay up if the fetched message
-     * never reaches the receiver.
+     * schedules a timeout 5000 ms later that closes the dialog and, if the fetched message has not
+     * arrived by then, marks the load as failed and offers a retry.
      */
     private void getData(){
+        mEmployeeLoadFailed = false;
+        mAwaitingEmployeeData = true;
+        // A retry may find the previous progress dialog still up; it is closed so they never stack.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){}
         progressDialog = ProgressDialog.show(context, "Loading....", "Please wait", true, false);
+        // Scheduled before the fetch starts, so an answer delivered at once can still cancel it.
+        employeeLoadHandler.removeCallbacks(employeeLoadTimeout);
+        employeeLoadHandler.postDelayed(employeeLoadTimeout, EMPLOYEE_LOAD_TIMEOUT_MS);
         EmployeeManagementHelper.getAllEmployeeData();
-        // A Handler built with no arguments uses the calling thread's looper, the main thread in
-        // onCreate, so the dismissal runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){}
-            }
-        }, 5000);
+    }
+    /**
+     * Closes the retry prompt if it is showing and starts a new fetch.
+     */
+    private void retryEmployeeLoad() {
+        try {
+            if (employeeLoadFailedDialog != null && employeeLoadFailedDialog.isShowing()) {
+                employeeLoadFailedDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        getData();
+    }
+    /**
+     * Tells the user the employee list could not be loaded and offers RETRY or CLOSE. Closing
+     * keeps the failure marked, so a restored connection or a return to this screen still retries.
+     */
+    private void showEmployeeLoadFailedDialog() {
+        try {
+            if (employeeLoadFailedDialog == null) {
+                employeeLoadFailedDialog = new Dialog(context);
+            }
+            if (employeeLoadFailedDialog.isShowing()) {
+                return;
+            }
+            employeeLoadFailedDialog.setContentView(R.layout.dialog_error_messages);
+            employeeLoadFailedDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            employeeLoadFailedDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            employeeLoadFailedDialog.setCancelable(false);
+            employeeLoadFailedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            RecyclerView recyclerViewErrors = employeeLoadFailedDialog.findViewById(R.id.recyclerViewErrors);
+            MaterialButton okBtn = employeeLoadFailedDialog.findViewById(R.id.okBtn);
+            MaterialButton cancelBtn = employeeLoadFailedDialog.findViewById(R.id.cancelBtn);
+            TextView headerTitle = employeeLoadFailedDialog.findViewById(R.id.header_title);
+
+            headerTitle.setText("Warning‼️");
+            okBtn.setText("RETRY");
+            cancelBtn.setText("CLOSE");
+            cancelBtn.setVisibility(View.VISIBLE);
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    employeeLoadFailedDialog.dismiss();
+                }
+            });
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryEmployeeLoad();
+                }
+            });
+
+            List<Object> objectList = new ArrayList<>();
+            objectList.add(new PlaceOrderResponseModel.ErrorInfo("Employee list could not be loaded"));
+
+            ErrorMsgListRecyclerAdapter recyclerAdapterErrors = new ErrorMsgListRecyclerAdapter(objectList, context, true);
+            recyclerViewErrors.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+            recyclerViewErrors.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewErrors.setAdapter(recyclerAdapterErrors);
+            hideSystemUI(employeeLoadFailedDialog.getWindow().getDecorView());
+            employeeLoadFailedDialog.show();
+
+            DialogTouchListener.attach(employeeLoadFailedDialog, this);
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Rebuilds the warning dialog's layout and listeners on every call, but returns early while it
@@ -333,6 +453,10 @@
         registerServiceBroadcast();
         // the reload after a save or delete may have answered (action 8) while the form was still on top
         setAdapter();
+        // A fetch that timed out while another screen was on top is started again on return.
+        if (mEmployeeLoadFailed) {
+            retryEmployeeLoad();
+        }
     }
 
     @Override
@@ -342,6 +466,25 @@
         // the dialog and voice.
         mIsForeground = false;
         unregisterServiceBroadcast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise run against a finished screen.
+        employeeLoadHandler.removeCallbacks(employeeLoadTimeout);
+        try {
+            if (employeeLoadFailedDialog != null && employeeLoadFailedDialog.isShowing()) {
+                employeeLoadFailedDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
     }
     /**
      * Chooses between the empty-state layout and the list, then builds a new adapter over the same
